Adding a bank card and requesting a verification code both go out as single network requests with no time limit of their own in this presenter. If the server accepts the connection but never answers, the caller's callback may never hear anything and the screen can sit waiting. Callers should be able to set a time limit, in seconds, when they create the presenter. A request that runs past it should end through the normal error callback. Creating the presenter the way it is created today must keep exactly the current behaviour, with no limit.

Both `sendCode` and `validate` build a call from `RetrofitUtil.initAPIService()`, switch results to the main thread with `observeOn`, put the work on `Schedulers.io()` with `subscribeOn`, and subscribe a `BaseObserver` that forwards each outcome to the caller's `DataCallback`. Nothing in that chain limits how long the request may take. Whether the HTTP client below has its own timeouts depends on how `RetrofitUtil` builds it, and that is probably shared by every service in the app. This presenter has no say of its own. A screen waiting on the add-card step or on a code request cannot ask for a shorter, stricter limit.

The need is an opt-in time limit that belongs to the presenter instance. The class has no fields today, and it is created with the no-argument constructor in the other `BankCardPresenter`. So the limit goes in as an optional constructor argument stored in a final field. The existing no-argument constructor delegates with zero, and zero or any negative value means "no limit". That keeps `new BankCardPresenter2()` compiling and behaving exactly as it does now. `ValidateApi`'s method signatures stay untouched, so nothing that calls through the interface changes.

I apply the limit with RxJava's own `timeout(long, TimeUnit)` operator, which is already available from the library the file uses. The other options are worse. Changing `RetrofitUtil` would affect every request in the app, not just these two. Putting the seconds into each method's parameters would mean changing `ValidateApi` and every implementer. Keeping the limit inside the reactive chain also means it reaches the caller the same way every other failure does. `timeout` emits a `TimeoutException` downstream, `observeOn` carries it to the main thread, and `BaseObserver` receives it as an error. That observer then probably turns it into a message and calls `onError` on the wrapped callback, which the anonymous class passes straight to the caller. I still need to check what message text `BaseObserver` produces for a `TimeoutException`.

Because both methods need the same conditional step, I put it in one small private generic helper, `withTimeout`. It returns the request untouched when the field is not positive, and otherwise returns `request.timeout(timeoutSeconds, TimeUnit.SECONDS)`. The helper is typed on `io.reactivex.Observable`. The service methods are subscribed with a `BaseObserver`, so they probably return `Observable`, and that is worth confirming against the service interface. The helper wraps the service call before `observeOn`. So the timer starts when the chain is subscribed on the io thread, and its error goes through the same thread switch as a normal result.

The header comment currently says the class has no fields. That stops being true, so I reword it. It should say that the only field is the limit fixed at construction, so calls still do not depend on each other and may overlap. The comments inside each method get a sentence saying a set limit is attached before the thread switch and ends in the error path.

Here are two concrete cases. With `new BankCardPresenter2()`, `timeoutSeconds` is 0, `withTimeout` returns the same observable, and `sendCode("138...", 1234, "pw", "note", cb)` runs exactly as today. A reply that takes 40 seconds still reaches `cb.onDataLoaded` after 40 seconds. With `new BankCardPresenter2(15)`, the same call with a 40-second server reply is cut off at 15 seconds. `cb.onError` then receives whatever message the observer builds for the timeout, and `onDataLoaded` never runs for that request. A reply at 3 seconds behaves exactly as before in both cases.

There are a few edge cases. A negative argument is treated like zero rather than rejected, because the "no limit" branch is the safe reading and throwing from a constructor would be a new failure mode for callers. On very large values, `timeout` schedules a task on the computation scheduler for the duration. That is harmless, and the task is disposed when the source finishes first. For `setAddBankCard`, a timeout only means the client stopped waiting. The server may still have added the card. Callers that choose a limit should treat `onError` after a timeout as "unknown outcome", not "definitely failed". I will keep this in mind rather than add retry logic, since retrying an add-card request could duplicate it.

Nothing else in the file has to change. The anonymous forwarding callbacks and the `subscribeOn`/`observeOn` placement stay as they are. The only new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The other `BankCardPresenter` keeps using the no-argument constructor and gets today's behaviour. It can later pass a number if a screen wants a limit.

A test should pin down two things. First, with the default constructor, a delayed source still delivers its data. Second, with a positive limit, a source that never emits ends in `onError` and not `onDataLoaded`. Both can use a `TestScheduler` or a never-emitting `Observable` fed through `withTimeout`, or the service can be stubbed. A third case should check that zero and a negative value both leave the observable unchanged.

@@ -2,9 +2,10 @@
  * Adds a bank card and requests a verification code, each as a single asynchronous request on the
  * shared API service. Both methods follow the same path: build the call from
  * RetrofitUtil.initAPIService(), run it on the io scheduler, move its results to the Android main
- * thread, and give them to a BaseObserver built on the application context. The class has no
- * fields, so calls do not depend on each other and may overlap. Results reach the caller only
- * through the DataCallback it passes in.
+ * thread, and give them to a BaseObserver built on the application context. The only field is an
+ * optional time limit in seconds, fixed when the presenter is created; when it is positive each
+ * request that runs past it ends through onError. Calls still do not depend on each other and may
+ * overlap. Results reach the caller only through the DataCallback it passes in.
  */
 package com.talnotra.xumguiyang.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.talnotra.xumguiyang.net.RetrofitUtil;
 import com.talnotra.xumguiyang.net.response.BaseResponseData;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,13 +28,37 @@
  */
 
 public class BankCardPresenter2 implements ValidateApi {
+    /**
+     * 请求超时秒数，小于等于0表示不限制
+     */
+    private final long timeoutSeconds;
+
+    public BankCardPresenter2() {
+        this(0);
+    }
+
+    public BankCardPresenter2(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * 设置了超时时为请求加上超时限制，否则原样返回
+     */
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (timeoutSeconds <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void sendCode(String telphone, int code, String password, String remark, final DataCallback<BaseResponseData> callback) {
         // telphone, code, password and remark go to setAddBankCard in signature order, with code
         // as an int. observeOn makes the callback methods below run on the main thread, so callers
         // can update views from them. subscribeOn keeps the network work off the main thread
-        // wherever it sits in the chain.
-        RetrofitUtil.initAPIService().setAddBankCard(telphone,code,password,remark)
+        // wherever it sits in the chain. A time limit, when set, is attached before the thread
+        // switch, so a late reply ends in onError on the main thread like any other failure.
+        withTimeout(RetrofitUtil.initAPIService().setAddBankCard(telphone,code,password,remark))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<BaseResponseData>() {
@@ -57,8 +85,9 @@
     public void validate(String loginName, final DataCallback<ValidateResponse> callback) {
         // validate sends only loginName to getRegainValidate and gets back a ValidateResponse. The
         // callback adds no handling of its own, so error and warning text reach the caller as the
-        // observer produced them.
-        RetrofitUtil.initAPIService().getRegainValidate(loginName)
+        // observer produced them. The presenter's time limit, when set, applies here too and a
+        // request that runs past it reaches the caller through onError.
+        withTimeout(RetrofitUtil.initAPIService().getRegainValidate(loginName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(MyApplication.a().getApplicationContext(), new DataCallback<ValidateResponse>() {
